The study progress bar jumps straight to each new value, so a learner moving through a course hardly notices the advance. Make the bar glide from the value it shows to the new one, while still opening directly at the progress already reached.

At the moment updateProgress hands its argument directly to mPbStudy.setProgress. If the bar stands at 30 and the call brings 45, it shows 45 at once and nothing draws the eye to the step. The bar is the learner's feedback for moving forward, so the transition is worth showing.

I want a short ObjectAnimator on the bar's progress property, running from mPbStudy.getProgress() to the new value. ProgressBar has its own animated setProgress overload, but it needs API 24, and I would have to check that the app supports nothing older; the property animator avoids that question. I keep one animator in a field instead of making a new one per call, because two overlapping runs would both write to the bar. The field also tells me whether a value has arrived before. The first one is set directly, so reopening a half-finished course does not replay progress made earlier.

With the new lines, a first call with 30 shows 30 immediately, as today. A following call with 45 moves from 30 to 45 over 300 ms. If a call with 60 arrives while the bar is passing 38, cancel leaves it at 38 and the next run goes from 38 to 60, without a jump back or ahead. A repeated value animates between equal ends and changes nothing on screen, and a lower value glides down in the same way.

One consequence is that the bar no longer holds the final value the moment a later call returns, so anything reading it straight afterwards would see an intermediate number. Starting an animator also needs a looper thread; the presenter probably calls this on the main thread, but that still has to be checked. The run is finite and short, so I leave it to finish by itself when the screen closes. A test should pin down that the first value applies immediately, that a second ends exactly on its target, and that an interrupted run settles on the latest value.

@@ -9,6 +9,7 @@
  */
 package com.zalverio.store.ui.study;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -102,6 +103,10 @@
      * dismissed; the cast requires that background to be an AnimationDrawable.
      */
     AnimationDrawable mLoadingAnim;
+    /**
+     * Moves the progress bar between values; null until updateProgress has set the first one.
+     */
+    ObjectAnimator mProgressAnim;
 
     /**
      * Starts the course screen with studyDate as an intent extra, which reaches the presenter when
@@ -301,7 +306,18 @@
 
     @Override
     public void updateProgress(int currentProgress) {
-        mPbStudy.setProgress(currentProgress);
+        // The first value is progress already made, so it is shown at once instead of animated.
+        if (mProgressAnim == null) {
+            mPbStudy.setProgress(currentProgress);
+            mProgressAnim = ObjectAnimator.ofInt(mPbStudy, "progress", currentProgress);
+            mProgressAnim.setDuration(300);
+            return;
+        }
+
+        // Cancelling leaves the bar where it is, and the next run continues from that value.
+        mProgressAnim.cancel();
+        mProgressAnim.setIntValues(mPbStudy.getProgress(), currentProgress);
+        mProgressAnim.start();
     }
 
     @Override
